The code-entry piece of the authentication screen always draws exactly six cells. A screen that asks for a four-digit PIN or an eight-character code cannot reuse it. With a longer code, every character past the sixth is silently hidden, and no cell ever shows the focused border.

Callers should be able to choose how many cells the code entry shows when they create the content. Existing callers that pass only a kind and a state must keep getting six cells exactly as today. A count that leaves no cells to type into should be rejected at construction.

Today the default branch of invoke draws the code entry. It reads the whole code from the state as a String and hands it to the text field. It then builds a row and loops `for (int index = 0; index < 6; index++)`, emitting one bordered box per iteration. Each box shows the character at that index, or an empty string past the end of the code. It gets the focused border colour when the index equals the current length of the code. The six is a literal in the loop bound and in the comments around it. Nothing the class is constructed with can change it.

That literal is the whole gap. Take a code of "1234567": cells 0 to 5 show 1 to 6, and the seventh character is drawn nowhere. No cell is focused, because no index from 0 to 5 equals the length 7. Take a four-digit PIN screen: a user who types "1234" still sees two extra empty cells. One of them is focused, since the focus goes to index 4, which is one of the leftover boxes. The piece cannot serve either flow without a copy of the whole default branch.

I want the count to be a property of the instance, alongside kind and state. Both existing fields are final, and the class comment promises that one instance keeps its configuration for its whole life. A third final field, `cellCount`, fits that promise, and it means the number of cells cannot change between two invocations of the same instance. That matters because each cell is its own node under the loop group opened by composer.b0. Keeping the count stable per instance keeps the child structure of that group stable across recompositions.

I considered encoding the count in kind instead, say kind 4 for six cells and kind 5 for four. Every kind other than 0 to 3, negative values included, falls to the code-entry default. That catch-all would turn into a lookup table, and a kind would silently mean two things. A separate constructor argument keeps kind as the selector it is and keeps the count explicit.

Compatibility is the main constraint. The existing two-argument constructor is used with kind 3 for the confirm label, with kind 4 for the code state, and with a variable kind for the visibility toggle. All of those must compile and behave as before. So the two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_CELL_COUNT`, a public constant equal to 6. The four-cell PIN case then becomes `new AuthScreenContent(4, codeState, 4)`. Every existing call keeps exactly six cells, and kinds 0 to 3 never read the new field.

The new constructor rejects counts below 1 with an IllegalArgumentException that names the bad value. With zero cells the loop would draw nothing: the row would be empty, and only the text field would remain to type into. With a negative count the loop body would never run either, which hides a caller bug rather than reporting it. Failing at construction is better than a screen that quietly shows no boxes. I do not add an upper bound. The class has no knowledge of the available width, so any limit I picked would be arbitrary.

Inside invoke, the loop bound becomes a local `cells` read once from `this.cellCount` before the loop. Nothing else in the loop body depends on six. The character lookup already checks `index < current.length()`, and the focus test compares the index with the current length. Both work unchanged for any count. The cell size, corner radius, border width and colours stay as they are, since the change is only about how many cells appear.

Worked examples under the new lines: with the default count and code "123", cells 0 to 2 show 1, 2 and 3. Cell 3 is focused because its index equals the length 3, and cells 4 and 5 are empty with the plain border, exactly as today. With a count of 4 and code "12", cells 0 and 1 show 1 and 2, cell 2 is focused and cell 3 is empty. With a count of 8 and code "1234567", cells 0 to 6 show every character and cell 7 is focused. Under the present lines that same code loses its last character and shows no focus.

I deliberately leave input handling alone. The text field still gets the same FieldUpdater, rebuilt under the same composer.d(6) condition. That key is unrelated to the number of cells as far as this branch shows, so I keep it. The state can still hold more characters than there are cells, and those extra characters are simply not drawn, just as characters past the sixth are not drawn today.

Truncating the input to the cell count inside this branch would be tempting. But it would change what existing kind-4 callers store in their state, and change handling probably belongs to the updater rather than to the drawing. If a screen needs a hard length limit, that belongs with the updater or the caller.

One edge worth noting: with a large count the row will probably overflow. Each cell takes the values 46 and 60 from h1_2.n and h1_2.f, and the row modifier is probably a full-width fill. That is a layout concern for the caller choosing the count, not something this class can resolve without knowing the screen.

The comments need to follow the code. The file header describes "a six-cell code entry", and the class comment speaks of "both fields". The comment on the state in the default branch says the code is split across the cells. The worked example before the loop talks about six cells and characters past the sixth. The node comment counts "six e0 and six p(true) calls". Each of these becomes false or incomplete once the count varies, so I reword them around cellCount. The worked example keeps its default-count case and gains a non-default one.

A test should pin down several things. The two-argument constructor yields a cellCount of 6. The three-argument constructor stores what it is given, and it throws for 0 and for a negative value. With a count of 4, the default branch emits four cell nodes, with four e0 and four matching p(true) calls inside the loop group. The focused border lands on the cell whose index equals the code length, and no cell is focused once the code reaches the count. A regression check with the old constructor and code "123" should still produce six cells with cell 3 focused.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five pieces of an authentication screen, chosen by the kind passed in with a shared
  * state holder: a password-visibility eye icon, two boxed clickable eye icons, a
- * confirm-unregister label whose colour follows a flag, and a six-cell code entry. Each call to
+ * confirm-unregister label whose colour follows a flag, and a code entry of six cells by default
+ * or of a count given at construction. Each call to
  * invoke casts its two arguments to a composer and a changed bitmask. It runs the branch for kind
  * when composer.T accepts them and otherwise calls composer.W. The state holds a Boolean for kinds
  * 0 to 3 and a String for every other kind, so whoever constructs an instance must pair the two or
@@ -48,8 +49,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Implements y8.p_2 with a two-argument invoke; since both fields are final, one instance keeps
- * its kind and state holder for its whole life.
+ * Implements y8.p_2 with a two-argument invoke; since all fields are final, one instance keeps
+ * its kind, state holder and cell count for its whole life.
  */
 public final class AuthScreenContent implements y8.p_2 {
     /**
@@ -62,10 +63,30 @@
      * handler built below, so the handlers and the drawing share one holder.
      */
     public final u0_2 state;
+    /**
+     * Number of cells drawn by the code-entry default; DEFAULT_CELL_COUNT unless a caller passes
+     * another count. Kinds 0 to 3 never read it.
+     */
+    public final int cellCount;
+
+    /** Cell count used by the two-argument constructor, matching the code entry's six cells. */
+    public static final int DEFAULT_CELL_COUNT = 6;
 
     public AuthScreenContent(int kind, u0_2 state) {
+        this(kind, state, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the code entry draws cellCount cells. A count
+     * below 1 is rejected, since a code entry without cells would show nothing to type into.
+     */
+    public AuthScreenContent(int kind, u0_2 state, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
         this.kind = kind;
         this.state = state;
+        this.cellCount = cellCount;
     }
 
     /**
@@ -291,7 +312,8 @@
                         q_2.D(materialized, composer, setModifier);
                         u0_2 state = this.state;
                         // Here the state must hold a String: the whole entered code, shown in the
-                        // field and also split across the cells.
+                        // field and also split across the cells, one character per cell for the
+                        // first cellCount characters.
                         String code = (String) state.getValue();
                         Modifier fieldModifier = q1.f_2.a(b0.s_2.b.h(), 0.0F);
                         // The FieldUpdater is rebuilt when composer.d(6) returns true or the slot
@@ -335,13 +357,16 @@
                         // Opens a group with this fixed key around the loop; composer.p(false)
                         // after the loop closes it.
                         composer.b0(-195365172);
-                        // One box per code digit; the box at the next input position gets the highlighted border
-                        for (int index = 0; index < 6; index++) {
-                            // Worked example with code "123": cells 0 to 2 show 1, 2 and 3; cell
-                            // 3's index equals the length 3, so it gets the focused border; cells
-                            // 4 and 5 show an empty string with the plain border. A code of six or
-                            // more characters leaves no cell focused, and characters past the
-                            // sixth are never shown.
+                        // One box per code digit, cellCount boxes in all; the box at the next
+                        // input position gets the highlighted border
+                        int cells = this.cellCount;
+                        for (int index = 0; index < cells; index++) {
+                            // Worked example with the default six cells and code "123": cells 0
+                            // to 2 show 1, 2 and 3; cell 3's index equals the length 3, so it gets
+                            // the focused border; cells 4 and 5 show an empty string with the
+                            // plain border. With four cells and code "12", cell 2 is focused and
+                            // cell 3 is empty. A code of cellCount or more characters leaves no
+                            // cell focused, and characters past that count are never shown.
                             String current = (String) codeState.getValue();
                             Character character;
                             // index >= 0 always holds in this loop; the upper check keeps charAt
@@ -374,8 +399,8 @@
                             Modifier cellMaterialized = m1.a_2.c(cellModifier, composer);
                             y_2 cellNodeFactory = l2.e_2.b;
                             // Each cell is its own node, opened here and closed by the p(true) at
-                            // the end of the iteration, so six e0 and six p(true) calls pair up
-                            // per run.
+                            // the end of the iteration, so cellCount e0 and cellCount p(true)
+                            // calls pair up per run.
                             composer.e0();
                             if (composer.S) {
                                 composer.k(cellNodeFactory);
